The favorites screen reloads this page by calling onResume on it, but the page assumes it is always attached and has a view. If a reload reaches it before its view is created, after the view is destroyed, or after it left its activity, it crashes or fills views that are no longer on screen. The empty-state button has similar gaps. A tap after the page has left its activity crashes it. Quick repeated taps open the exhibitor list more than once. Reloads and taps at these moments should be ignored quietly, and normal loading should stay as it is.

Today loadExhibitors starts by calling getActivity().getApplication() to reach the FavoriteService. It reads the favorites for eventInfo.venueId and eventInfo.id, then clears exhibitorsAdapter, adds the items and switches stateView between content and the no-exhibitors message. Nothing there checks whether the fragment is attached or whether onCreateView has run. That only works because the normal lifecycle guarantees both before onResume. The class comment says the host activity reloads the page by calling onResume itself, and FavoriteActivity builds this page through newInstance into a list of pages. So the normal lifecycle guarantee is not the only path into loadExhibitors.

In a paged setup, some pages have no view yet, or had it destroyed when they scrolled out of range. Take a page that is attached but whose onCreateView has not run. A host-driven onResume gets the service and logs the count. Then it hits exhibitorsAdapter.clear() with exhibitorsAdapter still null, and that is a NullPointerException. Take a page that is no longer attached. getActivity() returns null, and the very first line throws. Take a page whose view was destroyed but which is still attached. The call succeeds, but it clears and refills an adapter and a state view that belong to a discarded layout. That wastes work and hides the fact that nothing is shown.

The cure I want rests on this page's own way of reloading. A reload with nothing to fill is simply skipped. The next real onCreateView followed by onResume loads the list anyway, so nothing is lost. I guard loadExhibitors on three things: isAdded(), a non-null stateView and a non-null exhibitorsAdapter. isAdded() also covers the two getString calls in the empty branch. Those would throw on a detached fragment even if the adapter existed. I log the skip with the same AppLog.info call and tag the method already uses, so a skipped reload is not silent in the logs.

For the null checks to mean "no live view", the fields must really become null when the view goes away. At present they keep pointing at the old views after the view is destroyed. So I override onDestroyView and, after super.onDestroyView(), set stateView and exhibitorsAdapter to null. onCreateView rebuilds both every time, so the normal path is unchanged. eventInfo stays untouched, because it belongs to the fragment and not to the view. The alternative would be to check getView() in loadExhibitors. But that would still leave loadExhibitors writing through stale field references in any ordering where getView() is set and the fields are old. Clearing the fields keeps the state in one place.

The empty-state button is the other entry point. onCreateView registers the fragment as the StateView's tap-to-retry listener, and onClick calls getActivity() three times. A tap delivered after the fragment left its activity throws on the Intent constructor's argument path or on startActivity. I read getActivity() once into a local Activity. I use the framework Activity type so that the code holds whether the support or the framework fragment is underneath. If it is null, I return. That needs the android.app.Activity import.

The button also has no protection against a fast double tap. Two taps before the transition starts create two ExhibitorActivity_ instances stacked on top of each other. The user must then back out twice to return. I add a boolean field. onClick sets it when it starts the screen and ignores taps while it is set. onResume clears it, because the page coming back to the front means the user has returned from the exhibitor list, or never left. I considered clearing it in onPause instead. But onPause fires as soon as the new activity starts covering this one, which reopens the window for a duplicate tap during the transition. onResume is the moment the button can meaningfully be used again.

One subtlety is that the host's manual onResume also clears the flag. That is fine, because the host reloads pages when it itself comes back, which is the same "user returned" moment. onResume clears the flag before calling loadExhibitors. So even a skipped reload leaves the button usable once the page has a view again.

With the new lines, consider an attached page with no view yet that receives a host reload. It logs "Skipped loading businesses, page has no view" and returns. It does not throw. The same happens for a page whose view was destroyed, since onDestroyView has nulled both fields. A visible page with three favorites behaves exactly as before: the log reads "Loaded 3 businesses", the adapter is refilled and stateView shows content. With zero favorites it still shows favorites_no_exhibitors and the button. One tap on that button opens the exhibitor list with the same slide animation. A second tap before returning does nothing.

The class header comment keeps its promise that the host reloads by calling onResume. I extend it to say that reloads reaching a page without a view are skipped. I also extend the comment in onClick to describe which taps are ignored, so neither comment is left incomplete.

A test should pin down several cases. Calling onResume on a fragment created through newInstance and attached, but not given a view, must not throw. Calling it after onDestroyView must leave the old adapter untouched. Invoking onClick twice on a visible page with an empty list must start exactly one activity, and a third tap after onResume must start another one. A detached fragment's onClick must return without starting anything.

@@ -3,10 +3,13 @@
  * favorite events page. onCreateView builds the adapter and the state view. onResume rereads the
  * favorite businesses from FavoriteService, clears the adapter and refills it, so the host
  * activity can reload the page by calling onResume. When the list is empty, the state view shows a
- * message whose button opens the exhibitor list screen through onClick.
+ * message whose button opens the exhibitor list screen through onClick. A reload that reaches the
+ * page while it has no view or is no longer attached is skipped, and taps on the button are
+ * ignored while an earlier tap is still opening the exhibitor list.
  */
 package io.cynevel.app.views.favorite;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,9 @@
 
 	private ExhibitorListAdapter exhibitorsAdapter;
 	private EventInfoItem eventInfo;
+	// Set once the empty state's button has started the exhibitor list screen, so that further
+	// taps before this page comes back do not stack a second copy of that screen.
+	private boolean openingExhibitorList;
 
 	// Views
 	private StateView stateView;
@@ -48,6 +54,13 @@
 	}
 
 	private void loadExhibitors(){
+		// The host activity reloads pages by calling onResume, which can reach a page whose view
+		// does not exist yet or has already been destroyed, or that is no longer attached. There
+		// is nothing to fill then; the next onCreateView and onResume load the list again.
+		if (!isAdded() || stateView == null || exhibitorsAdapter == null) {
+			AppLog.info("FavoriteExhibitorFragment", "Skipped loading businesses, page has no view");
+			return;
+		}
 		// Uses a raw List, and the items go to the adapter unsorted, in the order the service
 		// returns them.
 		List favorites = ((TFApplication) getActivity().getApplication()).getFavoriteService().getFavoriteBusinesses(eventInfo.venueId, eventInfo.id, false);
@@ -72,10 +85,15 @@
 	@Override
 	public void onClick(View v) {
 		// Triggered by the empty state's button, which onCreateView registers as the retry
-		// listener.
-		Intent intent = new Intent(getActivity(), ExhibitorActivity_.class);
-		getActivity().startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		// listener. A tap that arrives after the page has left its activity, or while an earlier
+		// tap is still opening the exhibitor list, is ignored.
+		Activity activity = getActivity();
+		if (activity == null || openingExhibitorList)
+			return;
+		openingExhibitorList = true;
+		Intent intent = new Intent(activity, ExhibitorActivity_.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 
 	@Override
@@ -103,7 +121,18 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Back on this page, so the empty state's button may open the exhibitor list again.
+		openingExhibitorList = false;
 		loadExhibitors();
 	}
 
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// Drop the references to the destroyed views, so that a reload arriving before the next
+		// onCreateView is skipped instead of filling views that are no longer shown.
+		stateView = null;
+		exhibitorsAdapter = null;
+	}
+
 }
